The date column group tests only ever give the undated row the value 0, yet the row group test shows that -1 also stands for "no date". Nothing checks that a column group sends a row dated -1 to NA rather than to a real bucket near the epoch. The Year level on its own is also never checked; it only appears paired with Month. I want the column group tests to show that 0 and -1 behave the same at every bucketing level, and to pin down Year by itself, since both are everyday widget settings.

The helper fillByMonth builds a Tech by Created widget that sums Value, with Created bucketed at the levels it is given. It always feeds the same four rows. Ann has two rows two hours apart on January 4, 2026, and Bob has one row 33 days later, which falls on February 6. Bob's fourth row is dated 0L with Value 8. The date column test then checks Month, Year,Month, Day,Time and Month,Week, and in each the 8 shows up under NA.

The row group test proves more. It feeds both 0L and -1L and expects both under NA, so the program clearly treats -1 as a second "no date" marker. The column group side has no such check. A column group that handled only 0 and bucketed -1 as a real instant would put Bob's 8 in a December 1969 or January 1970 column, depending on the zone, and no current test would notice. That is a real gap, and it sits right next to a test that already names the behaviour for rows.

My fix is to let the helper take the no-date value. I keep fillByMonth(String) as a one-line delegate that passes 0L, so every existing assertion reads exactly as before. A second fillByMonth(String, long) holds the body, with Bob's undated row using the passed value instead of the literal 0L. I considered adding a fifth row so that 0 and -1 both appear in one fill. That would change the expected sums in every existing assertion and make them harder to read. Keeping one undated row and varying its value leaves the 0 case as the reference.

The new test loops over all five level strings and asserts that fillByMonth(levels, -1L) equals fillByMonth(levels). The level string goes in as the assertion message so a failure names the level. Comparing against the 0 case alone could hide a shared bug, but the 0 case is already pinned line by line in the neighbouring test. I also spell out two results outright so the intent is readable on its own. Under Month with -1, the lines are "Jan 2026|Feb 2026|NA|Total", "Ann|3|0|0|3", "Bob|0|4|8|12", "Total|3|4|8|15". Under Year with -1, Bob's 8 sits under NA and not under a 1969 or 1970 column.

The Year level alone is the second gap. It appears only in Year,Month, where the header has two lines. With Year alone I expect a single header, "2026|NA|Total". Both real rows fall in 2026, so Ann gets 3|0|3, Bob gets 4|8|12, and the total line is 7|8|15. These values follow from the Year,Month case, where the year subtotal columns already give Ann 3 and Bob 4 under 2026. I add this assertion to the existing date levels test and extend its comment to say that under Year alone both months fold into one 2026 column.

For the Day,Time and Month,Week entries of the loop, I only require that -1 matches 0 exactly. If -1 were not treated as missing under Day,Time, it would likely show as a 1969 or 1970 day column with a time just before midnight, and the comparison would catch that. Under Month,Week the expected block already splits into a second block holding the grand total. Equality with the 0 case covers that layout too, without my restating those lines.

Nothing outside this test class changes. The helper is private, the existing tests keep their calls, and the user is still named in the BeforeEach before any design is built. The helper's Javadoc says that Bob's row dated 0 lands under NA. I keep that for the one-argument form and describe the new form as the same fill with a chosen no-date value.

The tests should pin down that 0 and -1 land in the same NA column at every level the widget offers. They should also pin down that a lone Year level gives one year column plus NA and Total, with totals 7, 8 and 15.

@@ -35,6 +35,14 @@
      * 33 days later. Bob's row dated 0 lands under NA.
      */
     private static List<String> fillByMonth(String levels) throws Exception {
+        return fillByMonth(levels, 0L);
+    }
+
+    /**
+     * Same fill as {@link #fillByMonth(String)}, but Bob's undated row carries the given no-date
+     * value instead of 0, so each value that stands for no date can be checked under NA.
+     */
+    private static List<String> fillByMonth(String levels, long noDate) throws Exception {
         Hashtable<String, Object> hash = hash(column("Tech", STRING), column("Created", DATE), column("Value", INTEGER), "Sum");
         hash.put("column_groupby-1", levels);
         long jan4 = JAN_1_2026 + 3 * DAY;
@@ -42,7 +50,7 @@
                 row("Tech", "Ann", "Created", jan4, "Value", 1),
                 row("Tech", "Ann", "Created", jan4 + 2 * HOUR, "Value", 2),
                 row("Tech", "Bob", "Created", jan4 + 33 * DAY, "Value", 4),
-                row("Tech", "Bob", "Created", 0L, "Value", 8)));
+                row("Tech", "Bob", "Created", noDate, "Value", 8)));
     }
 
     @Test
@@ -75,8 +83,10 @@
     @Test
     void dateColumnGroupsByLevelWithNoDateUnderTheNullValue() throws Exception {
         // Under Month, Ann's two rows share a bucket and sum to 3, Bob's later row gives 4, and
-        // his row dated 0 gives 8 under NA. With Year,Month the NA bucket spans both levels.
+        // his row dated 0 gives 8 under NA. Under Year alone both months fold into one 2026
+        // column. With Year,Month the NA bucket spans both levels.
         assertEquals(List.of("Jan 2026|Feb 2026|NA|Total", "Ann|3|0|0|3", "Bob|0|4|8|12", "Total|3|4|8|15"), fillByMonth("Month"));
+        assertEquals(List.of("2026|NA|Total", "Ann|3|0|3", "Bob|4|8|12", "Total|7|8|15"), fillByMonth("Year"));
         assertEquals(List.of("2026|NA|Total", "Jan|Feb|Total|NA|Total", "Ann|3|0|3|0|0|3", "Bob|0|4|4|8|8|12", "Total|3|4|7|8|8|15"),
                 fillByMonth("Year,Month"));
         // The expected output comes in two blocks of lines. The first block splits each day by
@@ -88,6 +98,19 @@
         // Week-1 of the next.
         assertEquals(List.of("Jan|Feb|NA", "Week-2|Total|Week-1|Total|NA|Total", "Ann|3|3|0|0|0|0", "Bob|0|0|4|4|8|8", "Total|3|3|4|4|8|8",
                 "Total", "Ann|3", "Bob|12", "Total|15"), fillByMonth("Month,Week"));
+    }
+
+    @Test
+    void dateColumnGroupPutsRowsDatedMinusOneUnderNoDate() throws Exception {
+        // A row dated -1 must land under NA just as a row dated 0 does, at every level, so each
+        // result matches the 0 case line for line.
+        for (String levels : List.of("Month", "Year", "Year,Month", "Day,Time", "Month,Week")) {
+            assertEquals(fillByMonth(levels), fillByMonth(levels, -1L), levels);
+        }
+        // Spelled out: Bob's 8 sits under NA and not under a column for the day before 1970.
+        assertEquals(List.of("Jan 2026|Feb 2026|NA|Total", "Ann|3|0|0|3", "Bob|0|4|8|12", "Total|3|4|8|15"),
+                fillByMonth("Month", -1L));
+        assertEquals(List.of("2026|NA|Total", "Ann|3|0|3", "Bob|4|8|12", "Total|7|8|15"), fillByMonth("Year", -1L));
     }
 
     @Test
